The sign-in screen moves focus to the verification-code field on every resume, not only when it is first shown. Coming back from the terms page opened through openUrl, or after the activity is recreated by rotation, focus jumps back to that field. Whatever the user had focused, and whatever focus the restored view state brought back, is thrown away. This breaks keyboard and D-pad navigation and fights Android's own focus restoration. The code field should get focus once, when the screen first appears. Later resumes and recreated instances should leave focus where it is.

Today onResume always calls getVerificationCodeField().requestFocus() after super.onResume(). The comment above that call says so openly: focus is requested on every resume, not only the first. The file header repeats the same thing, saying onResume moves focus to the field "each time the screen returns". So the behaviour is deliberate in the code. It is still wrong for how the screen is used.

Take a user on a hardware keyboard, or with D-pad or accessibility navigation. They move focus to the terms button and press it. openUrl hands the URL to ToolbarUtils.openUrl, which probably opens a browser or another activity. When they come back, onResume runs and focus lands on the code field instead of the button they just used.

Rotation and process recreation show the same fault. Android saves the focused view id in the hierarchy state and restores it in onRestoreInstanceState. That runs before onResume, so the unconditional requestFocus then overrides the restored focus as well. The root cause is simple: the screen has no memory of whether it already placed the initial focus.

The fix is to remember that fact. I want a boolean, initialFocusDone, that starts false. The first onResume sets it and requests focus on the code field. Every later onResume sees it true and does nothing.

Within one activity instance, a field is enough. Rotation and process death build a new instance, though, and a plain field would start false again and pull focus back. So the flag also goes into the instance state. onSaveInstanceState writes it under a private key constant, and onCreate reads it back when the bundle is non-null. The key is only used inside this screen's saved state. It is not a server protocol or a persisted setting, so introducing it is safe.

I considered checking getCurrentFocus() in onResume and only requesting focus when nothing is focused. That looks tempting, but it is unreliable. On the very first resume the window has not been laid out yet. Depending on timing, the framework may already have given default focus to the first focusable view, which is not necessarily the code field. In that case the check would skip the one request we actually want. An explicit flag says exactly what is meant: focus is placed once per logical screen. It also leaves every later resume to the framework's own focus handling.

A second option is to move the requestFocus into onCreate right after setContentLayout. That would fix the repeated resumes but not recreation, because onCreate runs again on rotation. It would then steal focus from the restored view state just as today. Focusing from onCreate also happens before the window has focus at all. The existing onResume placement is fine; it only needs the guard.

Concrete cases. On a first launch the bundle is null, so initialFocusDone stays false. The first onResume sets it to true and calls requestFocus on the code field, exactly as today. The user then opens the terms page and returns. The current code requests focus again; the new code finds the flag true and skips the call, so the terms button keeps focus. After a rotation, the saved bundle holds true. onCreate restores it, onResume skips the request, and the view-state restoration decides focus. Today the code field would win.

Edge cases. If the activity is recreated before it was ever resumed, the saved value is false and the first resume of the new instance still focuses the code field. That is the right outcome, since the user never saw the initial focus. bundle.getBoolean with a false default also covers a bundle written without the key, so no stale or foreign state can make the flag true by accident.

Nothing else about the binders changes. getVerificationCodeField still forces the shared phone-layout binder through the lazy chain when it is first called. That now happens on the first resume, as before, instead of on every resume. On later resumes the lazy value is already built, so skipping the call costs nothing. The soft-input mode in onCreate stays SOFT_INPUT_STATE_HIDDEN. Its comment mentions onResume moving focus, so I reword it to say the first onResume. The header comment needs the same correction, because "each time the screen returns" becomes false.

Callers open this activity in Robolectric tests through open(PassengerAuthActivity::class.java). Nothing there depends on repeated focusing, and no public name or getter signature changes. The AuthView getters, the public Lazy fields and getPhoneLayout stay as they are. The new field and key are private. onSaveInstanceState is declared public, the same way this class already widens onResume and onCreate. It calls super first so the base activity's saved state is kept intact.

A test should pin down three things. After opening the activity, the code field's view has focus. After moving focus to another control, such as the terms button, then pausing and resuming, focus stays on that control. After recreating the activity with focus on that control, the recreated instance does not move focus back to the code field. A fourth check can confirm that an instance recreated before its first resume still focuses the code field once.

@@ -3,8 +3,9 @@
  * single TextInputLayoutBinder over edit_phone_layout backs three properties: its editText is
  * returned as the verification-code field, its button as the phone field and its image as the
  * country field, so all three share that one binder. onCreate sets the auth layout and keeps the
- * soft keyboard hidden when the window opens, while onResume moves focus to the verification-code
- * field each time the screen returns.
+ * soft keyboard hidden when the window opens, while the first onResume moves focus to the
+ * verification-code field. Later resumes, and instances recreated from saved state, leave focus
+ * where the user or the restored view state put it.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -43,6 +44,15 @@
     public final Lazy requestCodeButton;
     public final Lazy companyInfoButton;
     public final Lazy termsLink;
+
+    /** Saved-state key for whether the first focus on the code field has already been placed. */
+    private static final String STATE_INITIAL_FOCUS_DONE = "passenger_auth_initial_focus_done";
+
+    /**
+     * Set once the code field has been focused for the first time, so later resumes do not take
+     * focus away from whatever the user moved it to.
+     */
+    private boolean initialFocusDone;
 
     public PassengerAuthActivity() {
         this.progress = LazyKt.lazy(() -> new ProgressBinder(this, R.id.auth_progress));
@@ -120,19 +130,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first-focus flag across recreation so a rotated or restored screen does not
+        // pull focus back to the code field.
+        outState.putBoolean(STATE_INITIAL_FOCUS_DONE, initialFocusDone);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Focus is requested on every resume, not only the first, and goes through the getter, so
-        // the binder is built if nothing has touched it yet.
-        this.getVerificationCodeField().requestFocus();
+        // Focus is requested only the first time the screen is shown. Coming back from the terms
+        // link or after recreation keeps the focus the user or the restored view state left. The
+        // request goes through the getter, so the binder is built if nothing has touched it yet.
+        if (!initialFocusDone) {
+            initialFocusDone = true;
+            this.getVerificationCodeField().requestFocus();
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            initialFocusDone = bundle.getBoolean(STATE_INITIAL_FOCUS_DONE, false);
+        }
         ToolbarUtils.setContentLayout(this, R.layout.auth);
         // SOFT_INPUT_STATE_HIDDEN asks for the keyboard to stay closed when the window first
-        // appears, even though onResume moves focus to the code field.
+        // appears, even though the first onResume moves focus to the code field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 }
